The shadow in these label tests can add a label name with no asset behind it, but only one failure path uses it: the thumbnail render. Nothing checks what happens when someone opens that label from the list, or how the added name is placed in the other shipped folder. The folder helper also always waits for row 0's thumbnail, and a row for a missing label never gets one, so that test has to repeat the navigation by hand. I want the folder helper to be able to wait on another row. I also want tests for opening a label with no asset, which should show the load error, and for where the added label appears in the Allergének folder.

The `DirectChildAssets` shadow adds `missingLabel` to every listing under "labelTemplates/". That puts a row in each label folder with no asset behind it. Today only `aThumbnailThatCannotBeRenderedIsTriedOnce` sets it. That test cannot use `openFolder`, because the helper waits until `hasThumbnail(labels.getChildAt(0))` holds, and with "Hibás.sl" added, row 0 of the Termékek folder is the missing label. Its thumbnail never renders, so the wait could never end. The test therefore repeats the helper's body by hand: it clicks the folder, drains the looper and looks up `labels_folder_container`, then waits on row 1 instead.

The first part of the change is to let the folder helper take the row whose thumbnail marks "loaded". I keep `openFolder(int position)` as it is and make it delegate to a new two-argument form with row 0. Every existing call site then keeps its behaviour and its wait condition. The new form holds the current body, with `labels.getChildAt(0)` replaced by `getChildAt(renderedRow)`. I prefer this to a boolean "skip the thumbnail wait". Not waiting at all would let a failed render still be in flight when assertions run, and the existing test's own comment says that waiting for the real thumbnail is what gives the failed render time to finish.

With that overload, the thumbnail test opens the folder through `openFolder(1, 1)`. It keeps its own `waitUntil` on both rows and on row 1's thumbnail, so none of its conditions get looser. I also sharpen it. After `settle()` and the zero-refresh assertion, it now asserts that row 0 still has no rendered thumbnail. The observer only counts range-changed notifications, so a row that silently got some bitmap would not show up in the count. The new assertion pins that the failed row keeps a placeholder. `hasThumbnail` returns false for a null drawable or for a bitmap that is not 696 px wide, so this holds whatever the placeholder is.

The main gap is the details screen for a label with no asset. `aLabelWhoseXmlCannotBeReadShowsAnError` only covers cut-off XML passed in the bundle. A label reached from the list arrives without XML, as in the `comingBackWhileLabelsLoadListsThemOnce` bundle, where the third argument is null. So the details screen probably reads the asset itself through `LabelManager.loadRawXml`, and for a missing asset that read fails instead of returning bad text. It is a different failure: opening the asset fails, not parsing. The screen should still report `error_during_loading_label`.

The new test sets `missingLabel` to "Hibás.sl" and calls `openFolder(1, 1)`. It asserts that row 0 is titled "Hibás", clicks it, idles, and reuses `waitForError` with the load error string. The title check makes sure the click lands on the missing label and not on "Termékcímke". If the sort order ever changed, the test would fail on the title instead of passing by opening the real label.

The second new test covers placement in the other folder. In Allergének the shipped label is "Allergének.sl". "Allergének" sorts before "Hibás" because 'A' precedes 'H', so I expect the missing name at row 1 and the real label at row 0. This is the opposite of the Termékek case, where "Hibás" comes before "Termékcímke". The test uses `openFolder(0, 0)` and then waits for two children, since the real thumbnail can render before the second row is laid out. It checks both titles, settles, and asserts that row 1 has no thumbnail. Together with the first test, the added name is now seen on both sides of a shipped label.

Both new tests call `TestSupport.settle()` or poll conditions. `settle()` may throw a checked exception, since the existing thumbnail test declares `throws Exception` around it, so I declare the same on the Allergének test. `tearDown` already resets `missingLabel` to null, so neither test can leak the added name into a later test. I don't need anything new there.

Two examples with "Hibás.sl" added. In the Termékek folder, the current helper would wait on row 0, the missing label, for as long as `waitUntil` allows. The new `openFolder(1, 1)` returns once row 1, "Termékcímke", has its 696 px thumbnail, and rows 0 and 1 then read "Hibás" and "Termékcímke". In the Allergének folder, `openFolder(0, 0)` waits on row 0, "Allergének", exactly as the current helper does. After the child-count wait, rows read "Allergének" and "Hibás", and row 1's drawable is not a 696 px bitmap.

The comments need matching updates. The file header says the shadow can add a missing label name "to drive failure paths", and I make it name the two paths now exercised: the thumbnail render and the details load. The single-argument `openFolder` keeps its javadoc, since it still waits on the first label. The new overload gets its own javadoc saying which row is waited on, and why a missing label's row must not be that row. No callers elsewhere use these private helpers, and no production code changes.

@@ -3,7 +3,8 @@
  * rendered thumbnails, details with field editors and a live preview, printing over USB, and
  * LabelXmlParser on the shipped templates. A custom AssetManager shadow makes asset listings
  * return only direct children, and it can add a label name with no asset behind it to drive
- * failure paths. Each test starts the server, logs in and starts the main activity in setUp.
+ * failure paths: a thumbnail that cannot be rendered and a details screen with no template to
+ * load. Each test starts the server, logs in and starts the main activity in setUp.
  * tearDown clears the added name, which is static and would otherwise carry over into later tests.
  * Asynchronous results are awaited by polling conditions, and idle drains the main looper after
  * clicks.
@@ -141,9 +142,7 @@
         // The added name sorts ahead of the real label, so its row is 0 and the renderable label
         // moves to row 1.
         DirectChildAssets.missingLabel = "Hibás.sl";
-        openFolders().getChildAt(1).performClick();
-        idle();
-        RecyclerView labels = activity.findViewById(R.id.labels_folder_container);
+        RecyclerView labels = openFolder(1, 1);
         // Waiting for both rows and for the real thumbnail at row 1 gives the failed render time
         // to finish before counting starts.
         TestSupport.waitUntil(() -> labels.getChildCount() == 2 && hasThumbnail(labels.getChildAt(1)));
@@ -160,6 +159,8 @@
         });
         TestSupport.settle();
         assertEquals(0, refreshes.get());
+        // The failed row keeps its placeholder; no rendered bitmap ever reaches it.
+        assertFalse(hasThumbnail(labels.getChildAt(0)));
     }
 
     @Test
@@ -171,6 +172,34 @@
         args.putParcelable("label", new Label("Hibás.sl", "labelTemplates/Termékek/Termékcímke.sl", "<label"));
         TestSupport.navigate(activity, R.id.action_nav_labelItems_to_nav_labelDetails, args);
         waitForError(R.string.error_during_loading_label);
+    }
+
+    @Test
+    public void aLabelWithNoAssetBehindItShowsAnError() {
+        // The added name sorts ahead of "Termékcímke", so the label with no asset is row 0 and the
+        // renderable label at row 1 is the one whose thumbnail is waited for.
+        DirectChildAssets.missingLabel = "Hibás.sl";
+        RecyclerView labels = openFolder(1, 1);
+        // Checking the title first makes sure the click lands on the missing label.
+        assertEquals("Hibás", rowTitle(labels, 0));
+        labels.getChildAt(0).performClick();
+        idle();
+        // The details screen finds no template to read and must show the load error.
+        waitForError(R.string.error_during_loading_label);
+    }
+
+    @Test
+    public void anAddedLabelIsListedInNameOrderInTheOtherFolder() throws Exception {
+        // In the Allergének folder the added name sorts after the shipped label, so the shipped
+        // label keeps row 0 and its thumbnail.
+        DirectChildAssets.missingLabel = "Hibás.sl";
+        RecyclerView labels = openFolder(0, 0);
+        // The real thumbnail may arrive before the second row is laid out.
+        TestSupport.waitUntil(() -> labels.getChildCount() == 2);
+        assertEquals("Allergének", rowTitle(labels, 0));
+        assertEquals("Hibás", rowTitle(labels, 1));
+        TestSupport.settle();
+        assertFalse(hasThumbnail(labels.getChildAt(1)));
     }
 
     @Test
@@ -310,10 +339,19 @@
 
     /** Opens a folder and waits until its first label shows its rendered thumbnail (696 px wide). */
     private RecyclerView openFolder(int position) {
+        return openFolder(position, 0);
+    }
+
+    /**
+     * Opens a folder and waits until the label at {@code renderedRow} shows its rendered thumbnail
+     * (696 px wide). A row holding the added label never gets one, so it must not be the row
+     * waited for.
+     */
+    private RecyclerView openFolder(int position, int renderedRow) {
         openFolders().getChildAt(position).performClick();
         idle();
         RecyclerView labels = activity.findViewById(R.id.labels_folder_container);
-        TestSupport.waitUntil(() -> hasThumbnail(labels.getChildAt(0)));
+        TestSupport.waitUntil(() -> hasThumbnail(labels.getChildAt(renderedRow)));
         return labels;
     }
 
